The attendance cards deal badly with incomplete records. A record without a status shows "Approval: null", and one without a name or date leaves a blank space. A profile picture that fails to load looks the same as one still loading. Tapping a card whose record has no attendance id still passes that empty id on, as if it could be opened.

Cards should say in plain words which value is missing, show failed pictures with a different icon, and tell the user why such a record cannot be opened. Complete records must look and behave as before.

onBindViewHolder currently copies the fields of the ModelAttendance straight into the views. It assigns emp_name to the name view, concatenates "Approval: " with status, and passes attendance_date to setText. None of these lines considers that a field may be null or blank. The click handler has the same gap, because it hands attendance_id to onItemClick whatever it contains. The records probably come from a server, so an incomplete one is a case the card has to expect.

The status line is the most visible fault. In Kotlin, concatenating a string with a null value produces the word "null", so a record whose status is null reads "Approval: null" on the card. With a status of two spaces, the card shows the label and nothing readable after it. An administrator cannot tell from either result whether the approval is pending or the data is broken. A null name or date leaves an empty text view, which looks more like a layout fault than a missing value.

I want one definition of "missing" that covers all of these fields: null, or blank once converted to text. A small private function, isMissing, can answer that question, and a second one, textOf, can return either the field as text or a wording chosen by the caller. Both take Any?, because the rule does not depend on how each field is declared. An inline elvis operator on each line would be shorter, but it would catch only null and let an empty or blank string through.

The wording belongs in the bind code, next to the view it fills. The name falls back to "Name not given", the date to "Date not given", and the status to "not given" behind its existing label. The "Approval: " label is already a literal there, so further literals match how this class handles text. Moving them all to string resources would be reasonable, but it is a separate job that touches other files.

Take a record with emp_name "Asha", a null status and attendance_date "2023-04-02". Today the card shows "Asha", "Approval: null" and "2023-04-02". With the new lines it shows "Asha", "Approval: not given" and "2023-04-02". If the status is "Approved", both versions show "Approval: Approved", because textOf returns the value's own text untouched and does not trim it. A server that sends the four letters "null" as a string would still get them displayed. I leave that alone, since guessing at sentinel strings could hide real values.

The picture needs a distinction between three situations. The Glide request sets only a placeholder, and Glide falls back to the placeholder when no error drawable is configured, so a failed download keeps the launcher icon indefinitely. Setting error to the platform's ic_menu_report_image makes a failure recognisable without adding a drawable to the project. An employee who simply has no picture is not a failure, though, so that case should keep the launcher icon.

Glide uses the fallback drawable only for a null model, and an empty string would otherwise end as a failed load. For that reason I turn a missing emp_profile_pic into null with takeUnless before it reaches load, and set fallback to the launcher icon. Without an explicit fallback, Glide would use the error drawable for null models, and everyone without a picture would get the failure icon. Using takeUnless also keeps the field's declared type, so the same load overload is chosen as now. A RequestListener could report failures in more detail, but a different icon is enough for a list row.

For the click, a record without an id cannot lead anywhere useful, so the listener should not be called with one. Ignoring the tap silently would only exchange one confusing result for another, so a Toast explains it and names the record. For the same employee and date with a blank attendance_id, the present code calls onItemClick with that blank value. The new code instead shows "Asha, 2023-04-02: this record has no attendance id and cannot be opened". With an id of "17", the listener receives "17" exactly as it does now.

The order of checks in the handler matters. While no listener is set, a click does nothing today, and it should stay that way even for a record without an id, so the listener is checked first. The activity registers an AttendanceClickListener through setItemListener, and its code still compiles unchanged. What it will notice is that it no longer gets calls with a null or blank id, so that promise belongs in the documentation of setItemListener. The description at the top of the file also needs to mention the new behaviour.

A test should bind a record with null fields and check the three fallback texts, then bind a complete one to the same holder and check that its own values replace them. Another should click a card with a blank id and assert that the listener is not called, and then that a normal id arrives unchanged. For pictures, the cases worth pinning down are a null address, an empty address and an address that fails to load: the first two show the launcher icon and only the last shows the report icon.

@@ -1,8 +1,10 @@
 /*
  * Binds attendance rows to attendance_items cards showing name, approval status, date and a
- * circular profile picture that Glide loads with the launcher icon as placeholder. A click on a
- * card passes its attendance_id to the listener given to setItemListener. filterList swaps the
- * displayed list and redraws every row.
+ * circular profile picture that Glide loads with the launcher icon as placeholder. Values that a
+ * record lacks are named as not given, and a picture that fails to load gets an icon of its own.
+ * A click on a card passes its attendance_id to the listener given to setItemListener, or tells
+ * the user that the record cannot be opened when it has no id. filterList swaps the displayed
+ * list and redraws every row.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Attendance.AttendanceList
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -31,6 +34,10 @@
      */
     private var listener: AttendanceClickListener? = null
 
+    /**
+     * The listener is only called for records that have an attendance_id. For the others the
+     * adapter itself tells the user that the record cannot be opened.
+     */
     fun setItemListener(listener: AttendanceClickListener) {
         this.listener = listener
     }
@@ -42,18 +49,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
-        holder.name.text = model.emp_name
-        holder.status.text = "Approval: " + model.status
-        holder.attendance_date.setText(model.attendance_date)
+        val name = textOf(model.emp_name, "Name not given")
+        val date = textOf(model.attendance_date, "Date not given")
+        holder.name.text = name
+        holder.status.text = "Approval: " + textOf(model.status, "not given")
+        holder.attendance_date.text = date
+
+        // An employee without a picture is no failure: null makes Glide show the fallback icon,
+        // while an empty address would end in the error icon.
+        val picture = model.emp_profile_pic.takeUnless { isMissing(it) }
         Glide.with(context)
-            .load(model.emp_profile_pic)
+            .load(picture)
             .circleCrop()
             .placeholder(R.mipmap.ic_launcher)
+            .fallback(R.mipmap.ic_launcher)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(holder.usr_icon)
 
         // Set on every bind so that a recycled card reports the id of the row it now shows.
         holder.rootLayout.setOnClickListener {
-            listener?.onItemClick(model.attendance_id)
+            val clickListener = listener ?: return@setOnClickListener
+            if (isMissing(model.attendance_id)) {
+                // Without an id there is nothing the listener could open.
+                Toast.makeText(
+                    context,
+                    "$name, $date: this record has no attendance id and cannot be opened",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                clickListener.onItemClick(model.attendance_id)
+            }
         }
     }
 
@@ -61,6 +86,20 @@
         // Follows whichever list is shown, so after filterList it is the filtered size; the
         // activity compares it with its full list size to tell whether a filter is active.
         return items.size
+    }
+
+    /**
+     * True when a field of a record is null or blank, so that it can be neither shown nor used.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * The field as text, or missingText when the record lacks it.
+     */
+    private fun textOf(value: Any?, missingText: String): String {
+        return if (isMissing(value)) missingText else value.toString()
     }
 
     /**
